The alternative configs and their strategy on `ConfigServiceAdConfig` only exist on an instance that has just been deserialized. Parcelling a config or calling `copy()` silently loses them, and two configs that differ only in their alternatives compare as equal. Code also has no way to set them, because the setters are private.

Make the alternatives a full part of every config type, so that they survive parcelling and copying and count in equality. Code that only holds a `ConfigServiceAdConfig` must also be able to get the same config with other alternatives. The JSON keys and existing constructor calls must keep working.

`alternativeConfigs` and `alternativeConfigStrategy` are `var` properties with a private setter in the body of the sealed base class. Each starts as null, and only the generated serializer fills it in. The config types themselves are data classes, and neither property appears in their primary constructors. That position is the cause of the whole problem, because Parcelize and the data class members both work from the primary constructor alone.

Parcelling shows it most clearly. Parcelize writes the constructor properties and rebuilds the object by calling the constructor. Take a `Dfp` parsed from JSON whose `alternativeConfigs` holds one `Disabled` config. After a trip through a parcel, the present class gives back a `Dfp` with the same constructor values, but `alternativeConfigs` is null and so is the strategy. Nothing fails and nothing warns, so the receiving side cannot tell this from a config that never had alternatives.

The data class members have the same gap. Calling `copy()` on that `Dfp` to change, say, `adRenderConfigVersion` returns an instance without alternatives. Comparing the parsed `Dfp` with one that has equal constructor values but no alternatives gives true, since `equals` never looks at the base class fields. With the new declarations, the copy keeps the one `Disabled` alternative and the comparison gives false.

The base class already shows the right pattern. `clientSideConfigs` is an abstract `val` there, and each config type overrides it in its constructor. I do the same for the two alternative properties, which also turns them from privately mutable `var`s into read-only ones. Outside code could never call the setters, so nobody loses access through this, and the getters keep their names and types.

Another way would be to keep the base fields and write a custom `Parceler` for each type. That would repair parcelling only, leave `copy()` and `equals` as they are, and require every constructor property to be written and read by hand. Moving the properties into the constructors fixes all of these with two declarations per type, and the compiler then forces any new config type to declare them too.

Constructor calls have to stay valid, including positional ones. I therefore put both parameters at the end of each parameter list and give them a null default. In `Dfp` and `OptOut` they follow `adRenderConfigVersion`, in `Disabled` they follow `clientSideConfigs`, and in `Xandr` they follow `forceCreativeId`. Existing arguments keep their positions, and so do the existing destructuring components.

The JSON contract stays the same in substance. The property names are unchanged, so the keys are too, and a missing key still yields null. One small difference is that the serializer puts inherited properties before a subclass's own properties, so if a config is encoded again, these two keys come last instead of first. Key order carries no meaning in a JSON object, so I accept that.

The constructor parameters help code that knows the concrete type, but `copy()` does not exist on the sealed type. The ad config builder, for example, works with a `ConfigServiceAdConfig` and only then branches into `Disabled`, `Dfp`, `Xandr` and `OptOut`. For such code I add `withAlternatives` to the base class. It uses an exhaustive `when` over the four types and calls `copy()` in each branch. Four overrides could return the concrete type, but a caller that knows the concrete type can already use `copy()`, so a single function is enough. `Outbrain` does not extend the sealed class, so it needs no branch and gets no alternatives.

Both arguments of `withAlternatives` are nullable and have no defaults. Passing null for both clears the alternatives, and an empty list stays an empty list instead of becoming null. Leaving out defaults makes the caller decide about the strategy as well, so that a new list is not accidentally left without one. The receiver is not modified, which matches the read-only properties.

One thing has to be checked outside this class: Parcelize must be able to write `ConfigServiceAlternativeConfigStrategy`. It is probably an enum, which Parcelize supports directly; if it is an ordinary class, it needs to be parcelable first. The list needs nothing extra, because its elements are `ConfigServiceAdConfig` and therefore `Parcelable`, and nested alternatives are written by the same mechanism. Parcels do become larger when alternatives are present, which is the cost of keeping them. `toString()` also shows the two properties from now on, and `hashCode()` includes them.

Tests should parcel and restore each of the four types with a non-empty alternatives list and a strategy, then assert equality with the original. That assertion only means something because `equals` now includes these properties, so I would also assert that two configs differing only in alternatives are unequal. Further cases should parse JSON with and without the two keys, check that `copy()` keeps the alternatives, and check that `withAlternatives` returns the same type with every other property unchanged. One nested case, where an alternative has an alternative of its own, would cover the recursion.

@@ -10,10 +10,35 @@
 @Serializable
 sealed class ConfigServiceAdConfig: Parcelable {
 	abstract val clientSideConfigs: List<ClientSideConfigs>
-	var alternativeConfigs: List<ConfigServiceAdConfig>?=null
-		private set
-	var alternativeConfigStrategy: ConfigServiceAlternativeConfigStrategy?=null
-		private set
+
+	/**
+	 * The alternatives the service offers for this config, or null when it sends none.
+	 *
+	 * Every config type declares this and [alternativeConfigStrategy] in its primary constructor:
+	 * parcelling, copy() and equals() only cover constructor properties, so a value that is kept
+	 * in this base class would get lost there.
+	 */
+	abstract val alternativeConfigs: List<ConfigServiceAdConfig>?
+
+	/**
+	 * The strategy the service sends along with [alternativeConfigs], or null when it sends none.
+	 */
+	abstract val alternativeConfigStrategy: ConfigServiceAlternativeConfigStrategy?
+
+	/**
+	 * Returns a config of the same type with the given alternatives instead of the current ones.
+	 * All other properties keep their value; pass null for both arguments to clear the alternatives.
+	 */
+	fun withAlternatives(
+		configs: List<ConfigServiceAdConfig>?,
+		strategy: ConfigServiceAlternativeConfigStrategy?
+	): ConfigServiceAdConfig = when (this) {
+		is Dfp -> copy(alternativeConfigs = configs, alternativeConfigStrategy = strategy)
+		is Disabled -> copy(alternativeConfigs = configs, alternativeConfigStrategy = strategy)
+		is OptOut -> copy(alternativeConfigs = configs, alternativeConfigStrategy = strategy)
+		is Xandr -> copy(alternativeConfigs = configs, alternativeConfigStrategy = strategy)
+	}
+
 	@Generated
 	@SerialName("dfp")
 	@Serializable
@@ -29,7 +54,9 @@
 		val adType: be.pellatix.advertising.banner.model.AdTypeConfig? = null,
 		val headerBidding: be.pellatix.advertising.banner.model.HeaderBiddingConfig? = null,
 		override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
-		val adRenderConfigVersion: Double? = null
+		val adRenderConfigVersion: Double? = null,
+		override val alternativeConfigs: List<ConfigServiceAdConfig>? = null,
+		override val alternativeConfigStrategy: ConfigServiceAlternativeConfigStrategy? = null
 	) : ConfigServiceAdConfig()
 	@Generated
 	@SerialName("disabled")
@@ -38,7 +65,9 @@
 	data class Disabled(
 		val ux: be.pellatix.advertising.banner.model.UxConfig? = null,
 		val adRenderConfigVersion: Double? = null,
-		override val clientSideConfigs: List<ClientSideConfigs> = emptyList()
+		override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
+		override val alternativeConfigs: List<ConfigServiceAdConfig>? = null,
+		override val alternativeConfigStrategy: ConfigServiceAlternativeConfigStrategy? = null
 	) : ConfigServiceAdConfig()
 	@Generated
 	@SerialName("optout")
@@ -56,7 +85,9 @@
 		val performance: be.pellatix.advertising.banner.model.PerformanceConfig? = null,
 		val preferredPublisherId: List<String> = emptyList(),
 		override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
-		val adRenderConfigVersion: Double? = null
+		val adRenderConfigVersion: Double? = null,
+		override val alternativeConfigs: List<ConfigServiceAdConfig>? = null,
+		override val alternativeConfigStrategy: ConfigServiceAlternativeConfigStrategy? = null
 	) : ConfigServiceAdConfig()
 	@Generated
 	@SerialName("xandr")
@@ -82,7 +113,9 @@
 		val externalUserIds: List<XandrExternalUserId> = emptyList(),
 		override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
 		val adRenderConfigVersion: Double? = null,
-		val forceCreativeId: Double? = null
+		val forceCreativeId: Double? = null,
+		override val alternativeConfigs: List<ConfigServiceAdConfig>? = null,
+		override val alternativeConfigStrategy: ConfigServiceAlternativeConfigStrategy? = null
 	) : ConfigServiceAdConfig()
 
 	/**
